On the home page bottom bar, tapping the follow button for someone already followed sends the unfollow straight away. One stray tap drops the contact, and the screen hosting the bar has no way to put a question in between.

Let a host supply its own question text, to be asked before an unfollow goes out, with the request sent only if the user agrees. Hosts that supply nothing must keep today's immediate unfollow, and following must never ask. An open question must not outlive the bar on screen, nor carry over to a different contact.

The follow button is a toggle. When no request is pending, a tap looks at contactInfo.relation: 1 calls unAttentionRequest() directly, and anything else calls attentionRequest(). The two directions do not cost the user the same. Following by mistake is put right with another tap on the same button, while unfollowing by mistake silently ends something the user chose earlier, perhaps without their noticing that they touched the button at all.

Whether a question is worthwhile depends on the screen. MyHomeActivity and MiniMyhomeDialog both use this bar, and each only hands it a contact through updateView. A full home page and a small popup can reasonably differ here, so I want this to be a choice made by the host, not a new rule for everyone. With nothing chosen, both keep the behaviour they have now, and neither has to change a line.

The simplest shape for that choice is the question text itself. A boolean switch would need wording from somewhere, which means a new string resource, and the widget would then fix one sentence for every host. If the host passes a CharSequence, the text says both that a question is wanted and what it should be, and null naturally means no question. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel, so no resource has to be added at all.

I considered letting the host intercept the tap through a callback and show its own dialog. That pushes the dialog handling onto every screen that wants it, and the host would also need some way back into the private request method. Asking inside the widget keeps the decision next to the branch that already separates follow from unfollow, and unAttentionRequest() itself stays exactly as it is.

Take a contact with relation 1 and no question set. Today a tap calls unAttentionRequest(), and under the new lines it still does, because unAttentionConfirmText is null. Now set the text to "Stop following?" and tap again: a dialog with that message appears and nothing is sent. Cancel closes it with relation still 1, and OK calls unAttentionRequest(). With relation 0 and the same text set, the tap goes to the other branch and sends the follow at once, just as it does now.

Putting a dialog in the middle opens a gap between the tap and the request, and the state can move during it. The widget's own listener can set relation to 0 if the same person is unfollowed elsewhere, and a chat tap queued right behind the follow tap could raise the in-flight flag. So the positive button checks again that relation is 1 and that isAttentionRequesting is false before sending. If either has changed, it does nothing, which is the right outcome when the contact is already unfollowed and the cautious one when another request is running.

The contact itself can also change. updateView replaces contactInfo, and a question asked about the first person must not end up unfollowing the second. Capturing the contact when the dialog opens and comparing it later would prevent the wrong request, but it would leave a stale question on screen. Closing the dialog at the start of updateView deals with both. The cost is that a refresh for the same person closes the question too, and the user simply taps again, which seems acceptable.

The dialog also has its own window, tied to the context of the bar. If the activity is torn down while the question is open, for instance on rotation, leaving it up would leak that window. onDetachedFromWindow already unregisters the attention listener, so that is the natural place to close the dialog as well. This needs a reference to the open dialog and a small helper that tolerates there being none. Calling dismiss() on a dialog the user has already closed is harmless, so I don't need a dismiss listener to clear the reference.

One thing I leave alone is the network. A connection that drops while the question is open is not tested again on OK. The request then goes out and probably fails the way any request does when the connection goes just after a tap, so a second check would add little. The comment over the toggle and the description at the top of the class both say that a tap sends the request according to relation, so both need to mention the optional question.

Tests should pin down the default first: with relation 1 and no text, one tap sends one unfollow and shows no dialog. With a text set, they should check that cancelling sends nothing, that OK sends exactly one unfollow, and that relation 0 follows without asking. Two more cases cover the gap: relation dropping to 0 before OK sends nothing, and both updateView and detaching close an open question.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a user's home page, with a follow button and a chat button for the one contact set
  * through updateView. A tap checks the network, then the contact, then login. A follow tap sends a
- * follow or unfollow request depending on relation, and a chat tap asks the server to add the
+ * follow or unfollow request depending on relation, the unfollow only after a confirmation if the
+ * host has set a question for it, and a chat tap asks the server to add the
  * contact, opening ChatActivity on success. A successful follow change updates relation, redraws
  * the button and is broadcast through AttentionManager, while this view's listener applies
  * broadcasts for the same uid from elsewhere.
@@ -9,7 +10,9 @@
 package com.torlato.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,16 @@
 	private boolean isAddFriendsRequesting;
 
 	/**
+	 * Question asked before an unfollow is sent; null, the default, sends it without asking.
+	 */
+	private CharSequence unAttentionConfirmText;
+
+	/**
+	 * The unfollow question shown last, kept so that it can be closed; null when there is none.
+	 */
+	private AlertDialog unAttentionDialog;
+
+	/**
 	 * Keeps the button in step with follow changes made elsewhere for the same uid; relation 1
 	 * means followed, 0 not followed. Events that arrive before updateView are ignored.
 	 */
@@ -102,13 +115,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		AttentionManager.getInstance().removeAttentionListener(listener);
+		dismissUnAttentionDialog();
 		super.onDetachedFromWindow();
 	}
 
 	/**
+	 * Sets the question the user has to agree to before an unfollow is sent. Following never
+	 * asks. Pass null to unfollow without asking, which is the default.
+	 */
+	public void setUnAttentionConfirmText(CharSequence text) {
+		unAttentionConfirmText = text;
+	}
+
+	/**
 	 * Until this is called, contactInfo is null and onClick returns before doing anything.
 	 */
 	public void updateView(ContactInfo info) {
+		// An open question is about the previous contact.
+		dismissUnAttentionDialog();
 		contactInfo = info;
 		updateAttentionUI();
 	}
@@ -156,10 +180,14 @@
 					Toast.makeText(getContext(), getResources().getString(R.string.waiting), Toast.LENGTH_SHORT).show();
 				} else {
 
-					// The tap toggles: relation 1 (followed) sends an unfollow, and any other
-					// value sends a follow.
+					// The tap toggles: relation 1 (followed) sends an unfollow, after the
+					// question if one is set, and any other value sends a follow.
 					if (contactInfo.relation == 1) {
-						unAttentionRequest();
+						if (unAttentionConfirmText != null) {
+							confirmUnAttention();
+						} else {
+							unAttentionRequest();
+						}
 					} else {
 						attentionRequest();
 					}
@@ -247,6 +275,33 @@
 		request.executeOnPoolExecutor();
 	}
 
+	/**
+	 * Shows the unfollow question; only the positive button sends the request.
+	 */
+	private void confirmUnAttention() {
+		dismissUnAttentionDialog();
+		unAttentionDialog = new AlertDialog.Builder(getContext())
+				.setMessage(unAttentionConfirmText)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The relation may have changed, or another request started, since the
+						// question was asked.
+						if (contactInfo.relation == 1 && !isAttentionRequesting) {
+							unAttentionRequest();
+						}
+					}
+				}).show();
+	}
+
+	private void dismissUnAttentionDialog() {
+		if (unAttentionDialog != null) {
+			unAttentionDialog.dismiss();
+			unAttentionDialog = null;
+		}
+	}
+
 	// 取消关注
 	private void unAttentionRequest() {
 		isAttentionRequesting = true;
